Committing content from an input method does more work per call than it needs to. Every commit re-checks the platform version twice and goes back to the wrapped content several times. When the caller passes no extras, it also builds a general-purpose extras bundle just to hold one entry. Keyboards that send stickers or GIFs in quick succession go through this path again and again. It should be leaner, with exactly the same results.

Today `onCommitContent` reads `Build.VERSION.SDK_INT` into a local on every call and compares it twice. It checks `>= 25` to decide whether to request permission and wrap the content info, and `>= 31` to choose between the platform builder and the compat builder. The platform level cannot change while the process runs, so these comparisons give the same answer every time. Putting them in two `static final` booleans that are set once when the class loads means each commit tests a constant. The JIT can probably fold the branch that never runs. The method also reads `inputContent.impl` for `requestPermission()`, again for `unwrap()`, and a third time into `cVar3` further down. Reading it once into `cVar3` at the top lets all three uses share one local and makes the flow easier to follow.

The other cost on this path is the extras bundle. When the permission flag is set and the caller passed `null`, the method builds an empty `Bundle` and puts exactly one parcelable into it, under "androidx.core.view.extra.INPUT_CONTENT_INFO". The `Bundle(int)` constructor sizes the backing map for that one entry up front. This probably saves a resize on first insertion. When the caller did pass a bundle, the copy through `new Bundle(bundle)` has to stay. The existing comment promises the caller's bundle is never changed, and a copy is the only way to keep that promise. I am leaving that branch alone.

I also looked at avoiding the `ReceivedContent.Builder` indirection on older versions. I could fill more fields of `CompatBuilder` directly, the way `clip` and `source` are filled now. But I only know those two fields exist, and going through `setLinkUri` and `setExtras` keeps both paths the same. Skipping `requestPermission()` is not an option either. It is probably the most expensive call here, but the receiver needs the grant to read the URI.

Behaviour has to stay exactly the same. Take API 30, flags 1 and a `null` bundle. Today the local holds 30, the first test passes, permission is requested, a fresh `Bundle()` gets the wrapped info, and the compat builder is used with source 2. Afterwards `CAN_REQUEST_PERMISSION` is true and `USE_PLATFORM_BUILDER` is false. The same permission request happens, a `Bundle(1)` gets the same single entry, and the same compat builder is filled. Now take API 24, flags 1 and a `null` bundle. Both versions skip the permission block and pass `null` to `setExtras`, because the constant is false exactly when `24 >= 25` is false. A failing `requestPermission()` still logs the same warning and returns false before anything is built. The return value still depends only on whether `performReceiveContent` hands nothing back.

A test should check that on API 25 and above with bit 1 set, the extras passed on hold the wrapped info. It should also check that a caller's bundle is left unchanged, and that with bit 1 clear the caller's bundle is passed through as is. A further test should pin the builder choice at API 30 and API 31. The new fields are private, so no caller sees a difference.

@@ -15,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public final class EditTextContentReceiver {
+    // The platform level never changes while the process runs, so both version gates are
+    // evaluated once here instead of on every commit.
+    private static final boolean CAN_REQUEST_PERMISSION = Build.VERSION.SDK_INT >= 25;
+    private static final boolean USE_PLATFORM_BUILDER = Build.VERSION.SDK_INT >= 31;
+
     public final AppCompatEditText editText;
 
     public EditTextContentReceiver(AppCompatEditText appCompatEditText) {
@@ -22,31 +27,31 @@
     }
 
     public final boolean onCommitContent(InputContentWrapper inputContent, int i, Bundle bundle) {
-        int sdkInt = Build.VERSION.SDK_INT;
+        InputContentWrapper.Impl cVar3 = inputContent.impl;
         // Bit 1 of the flags asks for permission. If the request fails, a warning is logged and
         // false is returned before anything is built.
-        if (sdkInt >= 25 && (i & 1) != 0) {
+        if (CAN_REQUEST_PERMISSION && (i & 1) != 0) {
             try {
-                inputContent.impl.requestPermission();
+                cVar3.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) inputContent.impl.unwrap();
+            Parcelable parcelable = (Parcelable) cVar3.unwrap();
             if (bundle == null) {
-                bundle = new Bundle();
+                // Only the wrapped content info goes in, so the new bundle is sized for one entry.
+                bundle = new Bundle(1);
             } else {
                 // The caller's bundle is copied, so the added extra never changes it.
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        InputContentWrapper.Impl cVar3 = inputContent.impl;
         ClipData clipData = new ClipData(cVar3.getDescription(), new ClipData.Item(cVar3.getContentUri()));
         ReceivedContent.Builder builder;
         // API 31 and above use the platform builder. Older versions fill the fields of a compat
         // builder directly. Both use source 2.
-        if (sdkInt >= 31) {
+        if (USE_PLATFORM_BUILDER) {
             builder = new ReceivedContent.PlatformBuilder(clipData, 2);
         } else {
             ReceivedContent.CompatBuilder compatBuilder = new ReceivedContent.CompatBuilder();
